When customEq is off, the band shown after an active step change or a preset assignment can belong to the wrong preset. The selection holds positions in the event's complete preset list, but these two updates find the preset through a state whose list leaves out the custom preset. Any position at or after the custom preset then points to a different entry or past the end. Both updates should show the same band that a full equalizer event would show for the same step and selection. Nothing should change while customEq is on.

The values in selectedPresets are positions in the preset list that a BandEqualizer event carries. The comment in that branch says so: the band indexes the event's unfiltered list, not the filtered local one. That distinction matters because the loop just above skips the custom preset when customEq is off. So there are two lists with different numbering, and only the unfiltered one agrees with the selection.

The other two branches do not respect this. ActiveStepChanged takes its preset from state.presetAt(activeStep), and StepPresetAssigned takes it from state.presetForSelection(selectedPresets). Both can work only with what the state holds. The state's presetList is probably the filtered local list, since that list is built right before newState. I infer that both functions index that list with the selected position, and their bodies should be checked to confirm it. If so, every position from the custom preset onwards is off by one.

Take an event with presets custom, flat and rock in that order, customEq off, selectedPresets [2, 0, 1] and activeStep 0. The event itself resolves position 2, which is rock, and that is correct. The filtered list is flat, rock. When ActiveStepChanged then arrives with activeStep 2, the selected position is 1. In the filtered list position 1 is rock, but in the event's list it is flat, so the present code shows rock's band for a step that uses flat. Going back to step 0 asks for position 2 in a list of two entries, which a plain index lookup answers with an exception. With the complete list, the two lookups give flat and rock.

Moving the custom preset to the end of the list would not be enough. With flat, rock, custom and customEq off, the other positions agree by luck, but a step whose selected position is 2 still points at an entry that the filtered list lacks. A full event resolves that step to the custom preset, which the header says shows the view model's currentBandValue. The patched states should do the same.

I keep the unfiltered list in the collector, in fullPresetList, and refresh it on every BandEqualizer event. Putting it into BandEqualiserUiState would also work, but it would hand the UI a second list that still contains the preset the filter just left out. Renumbering selectedPresets to fit the filtered list is worse, because StepPresetAssigned writes activeStepPreset straight into that selection, and that value probably uses the repository's numbering. I take a copy with toList() so that a later change to the event's list cannot alter what the collector looks up.

Both patching branches then need the same lookup, so I put it in one function, setStateWithBand. It receives the copied state with its new step or new selection, finds the preset for that state's own activeStep and selectedPresets, and publishes the state with the resolved band. For StepPresetAssigned this keeps an important property: the band comes from the updated selection, not the old one. It also shows the band of the step that is active in the state, even if the event names a different step. In the present code presetForSelection gets only the selection as an argument, so it presumably relies on the state's activeStep as well.

One case needs a fallback. The view model creates a BandStateCollector when it collects repository.observe(), while the state is reached through controller.state(). If collection ever starts again with a state already in place, a new collector has a state to copy but has seen no list yet. In that case fullPresetList is null, and the lookup uses presetAt on the patched state. For ActiveStepChanged that is the same call with the same step, selection and list as before. For StepPresetAssigned it should match presetForSelection, which is worth confirming together with the check of those two bodies.

The rest stays as it is. Both branches still do nothing while controller.state() is null, and stepActive still follows activeStep != 0. With customEq on, the loop leaves nothing out, so both lists hold the same entries in the same order and the lookups agree.

A test should send the custom, flat, rock event with customEq off, then ActiveStepChanged with activeStep 2, and expect flat's band. From the initial state, StepPresetAssigned with activeStep 0 and activeStepPreset 1 should give the selection [1, 0, 1] and flat's band as well. A third case should select the custom preset's position and expect currentBandValue. The same sequences with customEq on should pin down that nothing changes there, and a second BandEqualizer event with a different list should show that later patches use the newer one.

@@ -2,7 +2,9 @@
  * Rebuilds or patches the view model's UI state from each repository event. A BandEqualizer event
  * builds a whole new state. ActiveStepChanged and StepPresetAssigned only copy an existing state
  * and are dropped while it is null, and other events are ignored. The band shown always comes from
- * resolveBandValue, so the custom preset shows the view model's currentBandValue.
+ * resolveBandValue, so the custom preset shows the view model's currentBandValue. The preset given
+ * to it is looked up in the unfiltered list of the latest BandEqualizer event, also when a state
+ * is only copied, because selectedPresets holds positions in that list.
  */
 package app
 
@@ -11,6 +13,12 @@
 class BandStateCollector(
     private val controller: BandEqualiserViewModel2,
 ) : FlowCollector<EqualizerEvent> {
+    /**
+     * The preset list of the latest BandEqualizer event, custom preset included even with customEq
+     * off. Null until this collector has received such an event.
+     */
+    private var fullPresetList: List<PresetOption>? = null
+
     override suspend fun emit(value: EqualizerEvent) {
         handle(value)
     }
@@ -24,6 +32,8 @@
                     if (!customEq && it.isCustomPreset()) return@forEach
                     presetList += it
                 }
+                // Kept for the events that only copy the state, whose own list may be filtered.
+                fullPresetList = this.presetList.toList()
                 // The band indexes this.presetList, the event's unfiltered list, not the filtered
                 // local one; with selectedPresets [2, 0, 1] and activeStep 0 it resolves the
                 // event's presetList[2].
@@ -44,12 +54,11 @@
                 if (state != null) {
                     event.run {
                         // Step 0 counts as inactive, so stepActive follows activeStep != 0.
-                        controller.setState(
+                        setStateWithBand(
                             state.copy(
                                 activeStep = activeStep,
                                 customEq = state.customEq,
                                 stepActive = activeStep != 0,
-                                band = controller.resolveBandValue(state.presetAt(activeStep)),
                             ),
                         )
                     }
@@ -63,20 +72,24 @@
                         // Replaces the active step's entry: [0, 1, 2] with activeStep 1 and preset
                         // 3 becomes [0, 3, 2].
                         array[activeStep] = activeStepPreset
-                        val selectedPresets = array.toList()
                         // The band is resolved from the updated selection, not the old one.
-                        val preset = state.presetForSelection(selectedPresets)
-                        val band = controller.resolveBandValue(preset)
-                        controller.setState(
-                            state.copy(
-                                selectedPresets = selectedPresets,
-                                band = band,
-                            ),
-                        )
+                        setStateWithBand(state.copy(selectedPresets = array.toList()))
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Publishes [patched] with the band of its active step. With customEq off its presetList lacks
+     * the custom preset, so positions from there on no longer match selectedPresets; the lookup
+     * therefore goes through fullPresetList.
+     */
+    private suspend fun setStateWithBand(patched: BandEqualiserUiState) {
+        // Without a BandEqualizer event so far, the list in the existing state is all there is.
+        val preset = fullPresetList?.let { it[patched.selectedPresets[patched.activeStep]] }
+            ?: patched.presetAt(patched.activeStep)
+        controller.setState(patched.copy(band = controller.resolveBandValue(preset)))
+    }
 }
